Attribute exposure in the mbean base class is fragile. Getters and setters are found by name alone and again on every read or write, so an overloaded `setX`, a `getX(int)` or a non-boolean `isX` can silently drop an attribute that has perfectly good accessors. Which one gets picked depends on reflection order.

A value of the wrong type for a setter escapes as an unchecked exception. That also aborts a batch `setAttributes` partway through.

What's wanted:
- Proper JavaBean-style accessor selection, made once.
- Reads and writes that use exactly what was advertised.
- Bad values reported as an invalid attribute value.
- Shadowed fields exposed once, with the subclass field winning.
- An attribute with a mismatched setter kept read-only instead of disappearing.

Today the attribute side of the class is resolved in two separate passes that do not talk to each other. `getAttributes()` walks the class hierarchy and, for each `@MBeanProperty` field, asks `getGetter` and `getSetter` for accessors. It feeds them into `new MBeanAttributeInfo(name, description, getter, setter)`. Later, `getAttribute` and `setAttribute` loop over `info.getAttributes()` to confirm the name, then call `getGetter`/`getSetter` again to find something to invoke. Both helpers match purely on method name. `getGetter` returns the first public method called `getX` or `isX`, whatever its parameters or return type. `getSetter` returns the first `setX`, whatever it takes.

That name-only matching is the root of the trouble. The JMX constructor validates what it is given: a getter must take no arguments and return non-void, a setter must take one argument, and the two must agree on type. Any violation is an `IntrospectionException`, which `getAttributes` logs before dropping the whole attribute.

So take a field `long timeout` with `getTimeout()`, `setTimeout(long)` and a convenience `setTimeout(String)`. Whether the attribute exists depends on which `setTimeout` `getMethods` happens to list first. If it is the String one, the result is "type mismatch between getter and setter", and the attribute vanishes even though a correct pair is right there. The same happens with a field `items` that has both `getItems()` and an indexed `getItems(int)`. An `isX` that returns something other than boolean can also be picked, although JMX treats an "is" getter as a boolean attribute.

The write path has a second gap. When `setter.invoke` receives a value it cannot accept — a String for a long, or null for a primitive — reflection throws `IllegalArgumentException`. Neither `setAttribute` nor `setAttributes` catches it. `setAttribute` declares `InvalidAttributeValueException` but never throws it.

Worse, `setAttributes` only catches the four checked exceptions, so that unchecked exception escapes it. The remaining attributes in the list are never attempted, which contradicts its own comment that one failure doesn't stop the rest. With a value of "abc" for `timeout`, a caller today gets a bare "argument type mismatch" instead of a JMX error.

My plan is to make accessor selection strict and deterministic. I will resolve it once while building the attribute infos, record the chosen methods in two maps keyed by attribute name, and have reads and writes use those maps directly.

For getters, only public zero-parameter methods count. `getX` must return non-void, and `isX` must return `boolean` or `Boolean`. A getter whose return type equals the field type beats anything else, and among exact matches `getX` beats `isX`. That removes the current "either one may be returned" uncertainty when both exist. If nothing matches exactly, the first acceptable method `getMethods` lists is the fallback, for example an `Integer getCount()` for an `int count` field. Preferring the field type also steers clear of covariant bridge methods returning Object, which `getMethods` can include.

For setters, only one-parameter methods count. When a getter was found, the setter must take exactly the getter's return type, because that is what JMX will check anyway. Picking any other overload can only produce an `IntrospectionException`.

When there is no getter (an attribute marked not readable), a setter taking the field type is preferred, with the first other one-parameter `setX` as fallback. That keeps today's behaviour of accepting a lone setter of a different type. If a getter exists but no setter matches its type, the setter stays null and the attribute becomes read-only. Today it is dropped entirely in that case. I consider that the better outcome and name it in the task, since a caller would notice it.

I considered keeping the lookup in `getAttribute`/`setAttribute` and just making the helpers smarter. But that still re-resolves on every call, and it keeps two code paths that could disagree. Storing the exact `Method` objects that went into each `MBeanAttributeInfo` guarantees that what is advertised is what gets invoked.

The maps are only filled after the `MBeanAttributeInfo` constructor succeeds, so a rejected attribute can't be read or written either. Since `isReadable` is simply "getter not null" and `isWritable` "setter not null", a map lookup gives the same answers as the old loop over the infos plus flag check. An unknown name, a null name (a HashMap lookup of null just misses), or a non-writable name still ends in the same "Attribute X doesn't exist." message.

The old "writable but no setter found, return normally" branch in `setAttribute` was unreachable, because writability came from the setter being present. It disappears without any change in behaviour.

In `setAttribute` I add a catch for `IllegalArgumentException` around the invoke and turn it into `InvalidAttributeValueException`. The message names the value and the attribute. An `IllegalArgumentException` thrown by the setter's own body arrives wrapped in `InvocationTargetException`, so it still maps to `MBeanException` as before. Only reflection's own rejection of the argument changes category. `setAttributes` already catches `InvalidAttributeValueException`, logs it and moves on, so a batch now really does continue past a bad value. I move the `return` inside the try, after a successful invoke.

The hierarchy walk has one more wrinkle. A superclass field hidden by a subclass field of the same name currently yields two `MBeanAttributeInfo` entries with the same name. With maps keyed by name, the later (superclass) one would overwrite the subclass's accessors. I keep a list of names already claimed and skip repeats, so the subclass field wins and each name appears once.

I claim the name before trying to build the info. That way a subclass field that fails validation doesn't let a same-named superclass field take its place under a different type.

The maps are instance fields with initializers. Java runs those before the constructor body that calls `getAttributes()`, just as it already does for `mBeanMethods`. `getGetter` and `getSetter` are private and used only here, so their signatures can change freely.

The constructor's comment, which says every attribute lookup resolves against `info`, becomes inaccurate and needs rewording. The comments in `getAttribute`, `setAttribute`, `getAttributes` and the two helpers describing name-only matching also need rewriting. `java.util.HashMap` and `java.util.Map` need importing.

Nothing changes for operations, registration, `getMBeanInfo` identity or the exceptions from getters and setters that throw or are inaccessible. The existing `TimerController` subclass and the test `Counter` keep working as long as their accessors follow the conventions. Those with a single well-formed accessor pair resolve to exactly the same methods as before.

A test should pin down several things:
- A field with `getTimeout()`, `setTimeout(long)` and `setTimeout(String)` is exposed as a writable long attribute every time, and setting it calls the long overload.
- A field with `getItems()` and `getItems(int)` is exposed and readable.
- A non-boolean `isFlag()` is ignored in favour of `getFlag()`.
- `setAttribute` with "abc" for a long attribute throws `InvalidAttributeValueException`.
- `setAttributes` containing that bad entry plus a good one returns a list holding just the good one.
- A subclass shadowing an annotated superclass field yields a single attribute of the subclass's type.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -52,6 +54,16 @@
     private MBeanInfo info;
 
     /**
+     * Getters of the exposed attributes, by attribute name
+     */
+    private final Map<String, Method> getters = new HashMap<String, Method>();
+
+    /**
+     * Setters of the exposed attributes, by attribute name
+     */
+    private final Map<String, Method> setters = new HashMap<String, Method>();
+
+    /**
      * Mbeans methods (methods marked with MBeanMethod annotation)
      */
     private List<Method> mBeanMethods = getMethods();
@@ -71,32 +83,28 @@
         MBeanOperationInfo[] operations = getOperations();
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
-        // Built once per instance. getMBeanInfo always returns this same object, and every
-        // attribute and operation lookup below is resolved against it.
+        // Built once per instance. getMBeanInfo always returns this same object. getAttributes
+        // above also records the getter and setter of every exposed attribute, and attribute reads
+        // and writes use exactly those methods from then on.
         info = new MBeanInfo(className, description, attributes, constructors, operations, notifications);
     }
 
     @Override
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        // If the getter throws, the caller gets MBeanException with the getter's exception; if it
-        // can't be accessed, ReflectionException.
-        for (MBeanAttributeInfo attributeInfo : info.getAttributes()) {
-            if (attributeInfo.getName().equals(attributeName)) {
-                if (attributeInfo.isReadable() || attributeInfo.isIs()) {
-                    Method getter = getGetter(attributeName);
-                    if (getter != null) {
-                        try {
-                            return getter.invoke(this);
-
-                        } catch (InvocationTargetException e) {
-                            logger.error(e.getMessage());
-                            throw new MBeanException(targetOf(e), e.getMessage());
-                        } catch (IllegalAccessException e) {
-                            logger.error(e.getMessage());
-                            throw new ReflectionException(e, e.getMessage());
-                        }
-                    }
-                }
+        // Uses the getter chosen when the attributes were built, so only readable attributes are
+        // found. If the getter throws, the caller gets MBeanException with the getter's exception;
+        // if it can't be accessed, ReflectionException.
+        Method getter = getters.get(attributeName);
+        if (getter != null) {
+            try {
+                return getter.invoke(this);
+
+            } catch (InvocationTargetException e) {
+                logger.error(e.getMessage());
+                throw new MBeanException(targetOf(e), e.getMessage());
+            } catch (IllegalAccessException e) {
+                logger.error(e.getMessage());
+                throw new ReflectionException(e, e.getMessage());
             }
         }
         throw new AttributeNotFoundException("Attribute " + attributeName + " doesn't exist.");
@@ -104,27 +112,25 @@
 
     @Override
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-        for (MBeanAttributeInfo attributeInfo : info.getAttributes()) {
-            if (attributeInfo.getName().equals(attribute.getName())) {
-                // A writable attribute returns normally when no setter was found. A setter that
-                // throws gives MBeanException with its exception; one that can't be accessed,
-                // ReflectionException. Only unknown or non-writable names reach the exception below.
-                if (attributeInfo.isWritable()) {
-                    Method setter = getSetter(attribute.getName());
-                    if (setter != null) {
-                        try {
-                            setter.invoke(this, attribute.getValue());
-
-                        } catch (InvocationTargetException e) {
-                            logger.error(e.getMessage());
-                            throw new MBeanException(targetOf(e), e.getMessage());
-                        } catch (IllegalAccessException e) {
-                            logger.error(e.getMessage());
-                            throw new ReflectionException(e, e.getMessage());
-                        }
-                    }
-                    return;
-                }
+        // Uses the setter chosen when the attributes were built. A value the setter can't take,
+        // such as a wrong type or null for a primitive, gives InvalidAttributeValueException. A
+        // setter that throws gives MBeanException with its exception; one that can't be accessed,
+        // ReflectionException. Only unknown or non-writable names reach the exception below.
+        Method setter = setters.get(attribute.getName());
+        if (setter != null) {
+            try {
+                setter.invoke(this, attribute.getValue());
+                return;
+
+            } catch (IllegalArgumentException e) {
+                logger.error(e.getMessage());
+                throw new InvalidAttributeValueException("Value " + attribute.getValue() + " is not valid for attribute " + attribute.getName() + ".");
+            } catch (InvocationTargetException e) {
+                logger.error(e.getMessage());
+                throw new MBeanException(targetOf(e), e.getMessage());
+            } catch (IllegalAccessException e) {
+                logger.error(e.getMessage());
+                throw new ReflectionException(e, e.getMessage());
             }
         }
         throw new AttributeNotFoundException("Attribute " + attribute.getName() + " doesn't exist.");
@@ -283,28 +289,45 @@
 
         Class clazz = getClass();
         // Walks up to Object, so annotated fields declared in superclasses, private ones included,
-        // also become attributes.
+        // also become attributes. A superclass field hidden by a subclass field of the same name is
+        // skipped, so each name is exposed once and the subclass field wins.
+        List<String> names = new ArrayList<String>();
         while (clazz != null) {
             for (Field field : clazz.getDeclaredFields()) {
                 MBeanProperty annotation = field.getAnnotation(MBeanProperty.class);
-                if (annotation != null) {
+                if (annotation != null && !names.contains(field.getName())) {
+                    names.add(field.getName());
+
                     Method getter = null;
                     if (annotation.readable()) {
-                        getter = getGetter(field.getName());
+                        getter = getGetter(field.getName(), field.getType());
                     }
 
+                    // JMX requires the setter to take exactly what the getter returns, so with a
+                    // getter only that type is accepted. Without one, the field type is preferred.
                     Method setter = null;
                     if (annotation.writable()) {
-                        setter = getSetter(field.getName());
+                        if (getter != null) {
+                            setter = getSetter(field.getName(), getter.getReturnType(), true);
+                        } else {
+                            setter = getSetter(field.getName(), field.getType(), false);
+                        }
                     }
 
                     try {
                         // Readable and writable here depend on which accessors were actually
                         // found. A flag set on the annotation without a matching public accessor
-                        // leaves that side disabled. Accessors with signatures JMX rejects are
-                        // logged, and the attribute is dropped.
+                        // leaves that side disabled. A field with neither accessor is logged and
+                        // dropped. The accessors of accepted attributes are recorded, and
+                        // getAttribute and setAttribute use exactly these.
                         MBeanAttributeInfo info = new MBeanAttributeInfo(field.getName(), annotation.description(), getter, setter);
                         out.add(info);
+                        if (getter != null) {
+                            getters.put(field.getName(), getter);
+                        }
+                        if (setter != null) {
+                            setters.put(field.getName(), setter);
+                        }
 
                     } catch (IntrospectionException e) {
                         logger.error(e.getMessage(), e);
@@ -321,44 +344,66 @@
     /**
      * Use reflection to retrieve a field getter
      * @param name field name
-     * @return field getter
-     */
-    private Method getGetter(String name) {
-        // "timeout" becomes getTimeout / isTimeout. Matching is by name only, and getMethods has
-        // no defined order, so if both getX and isX exist, either one may be returned.
+     * @param type field type, preferred as the getter's return type
+     * @return field getter, or null if there is none
+     */
+    private Method getGetter(String name, Class<?> type) {
+        // "timeout" becomes getTimeout / isTimeout. Only public methods without parameters count,
+        // getX must return something and isX must return boolean or Boolean. A getter returning
+        // the field type wins over any other, and among those getX wins over isX, so the choice
+        // doesn't depend on the order of getMethods. Otherwise the first other acceptable one that
+        // getMethods lists is used.
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
         String getName = "get" + name;
         String isName = "is" + name;
 
+        Method exactIs = null;
+        Method fallback = null;
         for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(getName)) {
-                return method;
-            } else if (method.getName().equals(isName)) {
-                return method;
-            }
-        }
-        return null;
+            if (method.getParameterTypes().length == 0) {
+                Class<?> returnType = method.getReturnType();
+                boolean get = method.getName().equals(getName) && returnType != Void.TYPE;
+                boolean is = method.getName().equals(isName) && (returnType == Boolean.TYPE || returnType == Boolean.class);
+                if (get && returnType == type) {
+                    return method;
+                } else if (is && returnType == type) {
+                    exactIs = method;
+                } else if ((get || is) && fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        return exactIs != null ? exactIs : fallback;
     }
 
     /**
      * Use reflection to retrieve a field setter
      * @param name field name
-     * @return field setter
-     */
-    private Method getSetter(String name) {
+     * @param type parameter type the setter should take
+     * @param exact true if only a setter taking exactly that type is accepted
+     * @return field setter, or null if there is none
+     */
+    private Method getSetter(String name, Class<?> type, boolean exact) {
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
         String setName = "set" + name;
 
-        // Matched by name only. With overloaded setters, whichever one getMethods lists first is
-        // used.
+        // Only public methods with one parameter count. One taking exactly the given type wins
+        // over any overload; unless exact is set, the first other one getMethods lists is the
+        // fallback.
+        Method fallback = null;
         for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(setName)) {
-                return method;
-            }
-        }
-        return null;
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(setName) && params.length == 1) {
+                if (params[0] == type) {
+                    return method;
+                } else if (!exact && fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
